Picking vendor PO shipment items into a shipment advice accepts rows from vendor POs of different vendors. An advice without a vendor silently takes the first row's vendor and keeps the other vendor's goods under it. An advice that already has a vendor is not compared with the picked rows at all.

An OK whose rows, together with any vendor already on the advice, point to more than one vendor should be refused with a clear error. A refused selection, or one where any row cannot be built, must add nothing to the advice. Vendor POs without a vendor stay acceptable, and single-vendor selections work as before.

The advice holds one vendor, but the loop over the selected records never treats that as a rule. It builds an item from a row, and if the advice has no vendor it copies the vendor from that item's vendor PO. Every later row sees a vendor in place and skips the assignment. Nothing compares the later row's own vendor with the one just stored, and the comment beside the assignment openly says that vendors A then B leave A on the advice.

Take an advice with no vendor and two selected rows, the first from a vendor PO of vendor A and the second from one of vendor B. Under the present lines the first pass stores A, the second pass finds A and moves on, and the advice ends up under A with a line that belongs to B. With the new lines both items are built, A becomes the expected vendor, B differs from it, and a UIException is thrown before the advice has been changed by the loop.

The second case is an advice that already carries vendor A and a single row from a vendor PO of B. Today the null test is false, so the row's vendor is never even read. I want this to be refused as well, because the resulting document is wrong in just the same way. Seeding the expected vendor from the advice covers both cases with one comparison, with no special branch for an empty advice.

The simplest place for a comparison would be inside the existing loop, next to the assignment. I reject that because a conflict on the third row would surface when the first two rows had already gone through the rest of the loop body, leaving a half-applied selection behind an error. The user would then correct the selection, press OK again and risk getting the earlier rows twice. So the whole selection has to be judged before the first item is handed on.

Judging it up front means knowing every row's vendor up front. The popup row itself may carry a vendor, but I have no key for it that I can rely on. The built item gives the same path the assignment already uses, its vendorPO entity and then vendorId. I therefore split the loop in two: one pass builds all items in selection order, the check runs, and a second pass does what the old body did after building.

The split is safe because building takes only the popup row as input and works from ids on that row; the advice is not handed to it. It has one visible side effect, which I consider an improvement and which the task names. If building the second row fails with the "Add Error" exception, the first row has not yet been attached to anything, whereas today it has already been through the loop body. The second pass still walks the items in the order they were selected, so the vendor assignment sees them in the same sequence as now.

I considered dropping the foreign rows and keeping the rest. That would close the popup on a selection the user did not make, with no hint about what went missing. Letting the last vendor win, or clearing the vendor, only moves the inconsistency elsewhere. A refusal of the full selection is the one outcome that leaves the user in charge, and since the popup is closed only at the end of the work, it probably stays open for another try.

For the error I use UIException with a code, a text and a cause, since that is the type this action raises for its failures. The text states the rule. The cause is an IllegalStateException that carries the expected vendor id and the ids of the vendor POs that disagree, which helps whoever reads the stack trace. I collect those ids in a LinkedHashSet, so five rows from one foreign vendor PO name it once and the order follows the selection. How the dialog renders the text for that code still has to be checked on screen.

Missing data needs care. A vendor PO may have no vendor, and a row without a VPO id gets no VPO task in its chain, so its item may have no vendorPO at all. Neither is evidence of a second vendor, so the check passes over them. With rows whose vendors are none, A, A, the expected vendor becomes A at the second row and the selection goes through. With none, A, B it is refused, naming only the vendor PO of B.

I leave the assignment statement itself exactly as it stands, including its behaviour for an item with no vendor PO on an advice with no vendor. That situation is a separate question, and the check should only add a refusal for mixed vendors. The comment next to it does have to change, because its example of A then B can no longer reach that line. The header comment also needs the new step, and the note on the building method should say that it runs ahead of the check.

Vendors are compared by entity id. The vendor stored by this action comes from the same vendorId entity that the check reads, so the two sides normally match. If a vendor can be saved as a new version under a new id, an older advice might hold a different id for the same vendor; that should be checked against the vendor data before release, because it would turn a legitimate pick into a refusal.

Tests should pin the refusals and the untouched paths. Vendors A and B on an empty advice must throw, with the vendor still null and no items added. Advice vendor A with a row of B must throw too. Rows of A and A must add both items and set A, and a row whose vendor PO has no vendor must pass beside one of A. A last case should make the second row fail while being built and confirm that the advice gained nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in a popup that lists vendor PO shipment detail rows, turning each selected row into
- * a new shipment advice item. After the selection and hierarchy checks, each row is built through
- * an inheritance chain of up to three tasks, given a default sent quantity and appended to the
- * advice's items. Only the items added by this call are then expanded into color/size rows matched
+ * a new shipment advice item. After the selection and hierarchy checks, every row is built through
+ * an inheritance chain of up to three tasks, and the selection is refused as a whole when it would
+ * put more than one vendor on the advice. Each built item is then given a default sent quantity and
+ * appended to the advice's items. Only the items added by this call are expanded into color/size rows matched
  * against the vendor PO shipment item's color/size rows. The parent form is rebound and the popup
  * closed at the end.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -41,6 +44,12 @@
 	 * Logger
 	 */
 	CNTLogger log = LogFactory.getLogger(PopupShipmentAdviceSelectVendorPOShipmentItemOkAction.class);
+
+	/**
+	 * Text of the error raised when a selection would mix vendors on one advice
+	 */
+	private static final String MIXED_VENDOR_MESSAGE =
+	                "Shipment advice items must all come from vendor POs of one vendor";
 
 	public Object execute(Map<String, Object> actContext) {
 		GenericComposer composer = (GenericComposer) actContext.get("$composer");
@@ -74,14 +83,20 @@
 		// through the color/size pass.
 		Collection<DynamicEntity> addedItems = new ArrayList<DynamicEntity>();
 		if ((searchGrid != null) && (searchGrid.getSelectedRecords() != null)) {
+			// All rows are built and checked before the advice is changed, so a refused selection
+			// or a row that cannot be built adds nothing.
+			Collection<DynamicEntity> builtItems = new ArrayList<DynamicEntity>();
 			for (Object data : searchGrid.getSelectedRecords()) {
 				DynamicEntityImp popupItem = (DynamicEntityImp) data;
 				// Process the inheritance here
-				DynamicEntity newItem = processByInheritance(popupItem);
+				builtItems.add(processByInheritance(popupItem));
+			}
+			checkSingleVendor(shipmentAdvice, builtItems);
+			for (DynamicEntity newItem : builtItems) {
 				// An advice without a vendor takes the vendor of the VPO its line is picked from.
 				if (shipmentAdvice.get("vendor") == null) {
-					// The first selected row sets the vendor and later rows leave it: rows from
-					// VPOs of vendors A then B leave vendor A on the advice.
+					// The first row whose VPO has a vendor sets it and later rows leave it; the
+					// check above has already refused VPOs of different vendors.
 					shipmentAdvice.putValue("vendor", newItem.getEntity("vendorPO").getEntity("vendorId"));
 				}
 				try {
@@ -118,6 +133,7 @@
 	 * Builds one chain with up to three tasks in this order: the VPO shipment detail (the row's
 	 * id), the VPO, then the VPO item, each added only when its id is non-empty. The chain's
 	 * result entity is the new advice item; an ActionException becomes UIException "Add Error".
+	 * Works from the popup row alone, so all rows can be built ahead of the vendor check.
 	 */
 	private DynamicEntity processByInheritance(DynamicEntityImp popupItem) {
 		// build inheritance context
@@ -164,6 +180,37 @@
 	@Override
 	protected String getViewGridId() {
 		return "popVpoShipDtlShipItemGrid";
+	}
+
+	/**
+	 * Refuses the built items when their VPOs, together with a vendor already on the advice, point
+	 * to more than one vendor. Without a vendor on the advice, the first VPO that has one decides.
+	 * Items without a VPO, or whose VPO has no vendor, conflict with nothing. Example: VPOs of
+	 * vendors A, A pass on an empty advice; A, B throw UIException "000003".
+	 */
+	private void checkSingleVendor(DynamicEntity shipmentAdvice, Collection<DynamicEntity> builtItems) {
+		DynamicEntity adviceVendor = shipmentAdvice.getEntity("vendor");
+		String expectedVendorId = adviceVendor == null ? null : adviceVendor.getId();
+		// Several rows may share a VPO; each conflicting VPO is named once, in selection order.
+		Set<String> conflictingVpoIds = new LinkedHashSet<String>();
+		for (DynamicEntity builtItem : builtItems) {
+			DynamicEntity vendorPO = builtItem.getEntity("vendorPO");
+			DynamicEntity vendor = vendorPO == null ? null : vendorPO.getEntity("vendorId");
+			if (vendor == null || StringUtils.isEmpty(vendor.getId())) {
+				continue;
+			}
+			if (StringUtils.isEmpty(expectedVendorId)) {
+				expectedVendorId = vendor.getId();
+			} else if (!expectedVendorId.equals(vendor.getId())) {
+				conflictingVpoIds.add(vendorPO.getId());
+			}
+		}
+		if (!conflictingVpoIds.isEmpty()) {
+			throw new UIException("000003", MIXED_VENDOR_MESSAGE, new IllegalStateException(
+			                "Expected vendor " + expectedVendorId
+			                                + ", but these vendor POs have another one: "
+			                                + conflictingVpoIds));
+		}
 	}
 
 	/**
